Every link tapped in an article goes to the app's web view, whatever kind of link it is. That suits web pages, but a web view cannot load a mail address, phone number, text message or map location, so a reader who taps one gets nothing useful. Such links should open in the mail, phone, messaging or map app on the device, with the address or number already filled in. A phone link must not place the call by itself. Ordinary web links, and links that no installed app accepts, should keep opening as they do now.

openUrl currently does one thing: it sends a WEBPAGE action event with the tapped link under "URI". It never looks at the scheme, and its comment says as much: a link in the article opens in the app's web view. The function also takes a Context that it does not use. That parameter is exactly what is needed to start another app, so the function can gain this ability without a new signature.

The trouble lies with links that are not web pages. Android's WebView loads http and https addresses, but by default it answers mailto: or tel: with an unknown-scheme error. I have not checked what the receiver of the WEBPAGE event does, but since the event exists to show a page, it probably passes the URI straight to a web view. Contact addresses and phone numbers are ordinary content in an article, so this is a real gap for readers.

I want the decision made in openUrl, before the event is sent. The web view client calls openUrl with url.toString() and its own context, so that call compiles as it is and benefits at once. The alternative is to teach the receiver of WEBPAGE about these schemes. That event only carries a string, though, and other screens may send it too, so changing its meaning would reach further than the article viewer. Deciding here keeps the effect to links tapped in an article.

I prefer a short, fixed table of schemes over handing every non-http link to the system. An article page may use schemes of its own that the app handles through the event, and those must keep arriving there. The table also lets each scheme name its proper action. mailto, sms and smsto use ACTION_SENDTO, which addresses mail and messaging apps rather than anything that can share text. tel uses ACTION_DIAL, which shows the number and leaves the call to the reader, and needs no permission. geo uses ACTION_VIEW.

Take mailto:desk@example.com as an input. Under the present lines it becomes a WEBPAGE event whose URI is that same string. Under the new ones the scheme is mailto, the table gives ACTION_SENDTO, and the mail app opens with the address filled in, while no event is sent. For https://example.com/story the table has no entry for https, so openInDeviceApp returns false and the same WEBPAGE event goes out with the url unchanged.

Some details need care. Intent matching on schemes is case-sensitive, so TEL:12345 would find no app as written, and normalizeScheme lowercases the scheme first. Only the intent gets the normalized Uri, because the event still carries the original string. A link without a scheme has a null scheme and must go to the event, not fail on the lookup. The context may not be an activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I set that flag in every case.

A device may also lack a suitable app, and a tablet without a dialer is the obvious example. startActivity then throws ActivityNotFoundException, which would crash the viewer if it escaped. I catch it and return false, so the link takes the same route as today. That is not a good result for the reader, but it is no worse than the current one, and it avoids inventing a message text here. Trying the start and catching the failure is also simpler than asking the package manager first, because newer Android versions restrict what that query reveals.

A test should pin down the routing with a context that records started intents. A tel: link should start ACTION_DIAL and send no event, and an upper-case scheme should behave the same way. An https link and a link without a scheme should each send WEBPAGE with the exact string and start nothing. When the context throws ActivityNotFoundException, a mailto: link should end in the WEBPAGE event. These cases need a real or simulated Uri and Intent, so they probably belong in a test that runs with the Android framework classes available.

@@ -1,6 +1,8 @@
 package com.sollario.livesdk.viewmodels
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -49,7 +51,7 @@
 /**
  * The article viewer: the pager's articles (a feed's stored articles, or the single article the
  * screen was opened with, fetched again by its headline), each page's HTML, bookmarking, audio,
- * sharing and the font-size slider.
+ * sharing, the links tapped in an article and the font-size slider.
  */
 class ArticleViewerViewModel(
     private val sdkAudioHelper: SDKAudioHelper,
@@ -238,9 +240,26 @@
         ActionEventBus.sendActionEvent(ActionEvent("MYACCOUNT"))
     }
 
-    /** A link in the article opens in the app's web view. */
+    /**
+     * A link in the article: a mail address, phone number, text message or map location opens in the
+     * device's app for it; any other link, or one that no app takes, opens in the app's web view.
+     */
     fun openUrl(url: String, context: Context) {
+        if (openInDeviceApp(Uri.parse(url).normalizeScheme(), context)) return
         ActionEventBus.sendActionEvent(ActionEvent("WEBPAGE", hashMapOf("URI" to url)))
+    }
+
+    /** Hands the link to the device's app for its scheme; false when it is no such link or no app takes it. */
+    private fun openInDeviceApp(link: Uri, context: Context): Boolean {
+        val action = link.scheme?.let { DEVICE_APP_ACTIONS[it] } ?: return false
+        // The context may be no activity, and then only a new task can be started from it
+        val intent = Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun trackArticleView(article: ArticlesItem, navigationType: String) {
@@ -274,5 +293,13 @@
         const val TEXT_SIZE_KEY = "ARTICLE_TEXT_SIZE"
         /** The card types that LiveScreenCardItem and FeedPage leave out of an article's place in its feed. */
         val NON_ARTICLE_CARDS = listOf("Advert", "SectionGrid", "SectionRow", "SectionColumn", "SectionColumnAuthor")
+        /** The link schemes a web view cannot load, each with the action that opens it in the device's app (a number is dialled, not called). */
+        val DEVICE_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 }
